The driver-note screen repeats the same state changes many times. The four calls that open or close the note panel appear in the back handler, the note button, the backdrop and Done, each written out by hand. The two note buttons are set up line by line in duplicate. Every note update writes the same text to both buttons. The unit-number check is a deep if/else ladder inside the OK handler. This makes it easy for the original button and its clone to drift apart. Please consolidate this without changing anything a user can see or what OK writes into the booking.

The fragment keeps two note buttons that must always agree: the real one in the form and a clone that sits over the note panel while it is open. The field comment on the clone already says that every open, close and note change updates both buttons. Today that promise is kept only by hand-copying. Closing the panel is the same four statements in three places: the toolbar navigation listener, the backdrop listener and the Done listener. Each sets both visibilities to GONE and both arrows to ic_arrow_down. Opening is a fourth copy of the same shape with VISIBLE and ic_arrow_up.

The same pattern repeats elsewhere. The two buttons get identical setup: image, description text, the "Driver note" result text and the down arrow, written once per button. Writing a note to the buttons happens in three places, each setting the result text on both: the prefill from mBooking.noteForDriver, the empty branch of onNoteSelected and the non-empty branch. If someone later adds a third state, such as a different arrow while a custom note is shown, or edits one listener and misses another, the clone and the original show different things. Nothing in the code would catch it.

The plan has three small helpers. setNotePanelVisible(boolean) derives the visibility and arrow resource from the flag and applies them to the panel, the clone and both arrows. setNoteResultText(String) writes one text to both buttons. setUpNoteButton(DialogButtonView) does the one-time decoration. The "Driver note" literal appears in setup and in onNoteSelected, and its meaning matters because getDriverNote probably maps it back to no note. So I give it a private constant, DRIVER_NOTE_PLACEHOLDER, with exactly the same text. The text itself must not change, since the button class likely compares against it.

An alternative the code suggests is to wrap both buttons in a composite view. That reaches into the layout and the DialogButtonView class, which belong to other parts of the program, and it would change the binding that the generated view binder relies on. Keeping the helpers private to this fragment touches nothing outside it. The @BindView fields, newInstance and the class name all stay as they are, so the navigation manager and MainFragment keep working.

The backdrop and Done listeners are identical after the change, so I create one OnClickListener that calls setNotePanelVisible(false) and register it on both. The toolbar navigation listener keeps its branching: if the panel is visible it calls setNotePanelVisible(false), otherwise getNavigationManager().goBack(). The note button's listener calls setNotePanelVisible(true).

The initial hide after wiring currently sets only the two visibilities to GONE. Replacing it with setNotePanelVisible(false) also sets both arrows to ic_arrow_down. setUpNoteButton has just set both arrows to ic_arrow_down a few lines earlier, so the resulting state is identical. It only means one redundant setter call per arrow during onCreateView. The comment above it stays true: the panel and clone start hidden and only the note button shows them.

onNoteSelected keeps its structure. An empty note resets to the placeholder and is not spoken. A non-empty note goes to both buttons and is read aloud when AccessibilityUtils reports accessibility is on. Only the two paired setResultText calls collapse into setNoteResultText. The prefill keeps its condition (noteForDriver non-null and non-empty) and now calls setNoteResultText(mBooking.noteForDriver). I leave the unit-number and business-name prefill alone. Its reference comparisons against "" are odd, but they are not duplication, and changing them would be a behaviour change outside this task.

The second half is the unit-number check in onClickButtonOK. It declares a flag and then assigns true or false across a nested ladder. Several branches end in the form "if (!isNumeric(remain)) false else true", which is just the result of isNumeric. I move it into a private static predicate, isAcceptedUnitNumber(String), that returns early.

The predicate works in a fixed order. An empty string is accepted. A single alphabetic character is rejected. A leading letter requires the rest, substring(1), to be numeric. Otherwise a trailing letter requires everything before it to be numeric. Otherwise the whole string must be numeric. This is the same order of tests as the ladder, including the lone-letter check that runs before the leading-letter branch. substring(1) is equivalent to the old substring(1, unitNumber.length()).

In onClickButtonOK the local flag survives as boolean isValidUnitNumber = isAcceptedUnitNumber(unitNumber). The following comment about keeping the existing value when the flag is false therefore stays accurate. I name the predicate differently from the local so that neither reads as shadowing the other. The keyboard hiding, the write of the business name and the note read back through getDriverNote are untouched.

Take "A1B" as an example. Under the current lines, the first character "A" is alphabetic and the length is not 1, so the leading-letter branch computes remain "1B". That is not numeric, so the flag is false and the booking keeps its old unit number. Under the new predicate, the same leading-letter test returns isNumeric("1B"), which is false, with the same outcome. For "12B", both versions skip the leading-letter branch because "1" is not alphabetic, take the trailing-letter branch with remain "12", and accept it. For "5", both versions fall through to the whole-string isNumeric and accept it. For "A", both versions reject it on the length-one test before any substring is taken.

The documentation moves with the logic. The javadoc on onClickButtonOK currently spells out the rule and the "12", "A12", "12B" versus "A", "AB", "A1B" examples. Those examples now describe isAcceptedUnitNumber, so they move to its javadoc. onClickButtonOK's javadoc says it hides the keyboard, writes the form into mBooking, and keeps the existing unit number when the typed one is rejected. The field comment on the clone, "every open, close and note change updates both buttons", remains true and is now enforced by the helpers rather than by convention.

A test should pin down isAcceptedUnitNumber as a pure function, since it is static and needs no views. It should cover empty, "12", "A12", "12B", "5" as accepted, and "A", "AB", "A1B" as rejected. "AB" is a useful case: the leading letter leaves "B", which is not numeric. An instrumented test should tap the note button, then Done, then the backdrop, then the toolbar back. After each tap it should assert that the panel and clone visibilities match and that both arrows agree. It should also check that a wheel change to "..." puts the placeholder back on both buttons.

@@ -58,6 +58,10 @@
      * Key under which newInstance stores the booking and onCreate reads it back.
      */
     private static final String BUNDLE_KEY = "bookingInfo";
+    /**
+     * Result text both note buttons show while no note is chosen.
+     */
+    private static final String DRIVER_NOTE_PLACEHOLDER = "Driver note";
     @BindView(R.id.et_unit_number)
     EditText mEtUnitNumber;
     @BindView(R.id.et_business_name)
@@ -126,10 +130,7 @@
                 // Back first closes an open note panel, resetting both arrows, and only navigates
                 // away when the panel is already hidden.
                 if (mAddDriverNoteView.getVisibility() == View.VISIBLE) {
-                    mAddDriverNoteView.setVisibility(View.GONE);
-                    mCloneButtonDriverNote.setVisibility(View.GONE);
-                    mButtonDriverNote.setArrowImage(R.drawable.ic_arrow_down);
-                    mCloneButtonDriverNote.setArrowImage(R.drawable.ic_arrow_down);
+                    setNotePanelVisible(false);
                 } else {
                     getNavigationManager().goBack();
                 }
@@ -151,48 +152,28 @@
             }
         });
 
-        mButtonDriverNote.setImage(R.drawable.ic_driver_note);
-        mButtonDriverNote.setDescriptionText("(tap to select a note for your driver)");
-        mButtonDriverNote.setResultText("Driver note");
-        mButtonDriverNote.setArrowImage(R.drawable.ic_arrow_down);
+        setUpNoteButton(mButtonDriverNote);
         /* Clone button */
-        mCloneButtonDriverNote.setImage(R.drawable.ic_driver_note);
-        mCloneButtonDriverNote.setDescriptionText("(tap to select a note for your driver)");
-        mCloneButtonDriverNote.setResultText("Driver note");
-        mCloneButtonDriverNote.setArrowImage(R.drawable.ic_arrow_down);
+        setUpNoteButton(mCloneButtonDriverNote);
 
         mButtonDriverNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAddDriverNoteView.setVisibility(View.VISIBLE);
-                mCloneButtonDriverNote.setVisibility(View.VISIBLE);
-                mButtonDriverNote.setArrowImage(R.drawable.ic_arrow_up);
-                mCloneButtonDriverNote.setArrowImage(R.drawable.ic_arrow_up);
+                setNotePanelVisible(true);
             }
         });
         // Panel and clone start hidden; only the driver-note click listener above shows them.
-        mAddDriverNoteView.setVisibility(View.GONE);
-        mCloneButtonDriverNote.setVisibility(View.GONE);
+        setNotePanelVisible(false);
         // Backdrop and Done both just close the panel; the note itself was already applied on each
         // wheel change.
-        mNoteBackDrop.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener closeNotePanelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAddDriverNoteView.setVisibility(View.GONE);
-                mCloneButtonDriverNote.setVisibility(View.GONE);
-                mButtonDriverNote.setArrowImage(R.drawable.ic_arrow_down);
-                mCloneButtonDriverNote.setArrowImage(R.drawable.ic_arrow_down);
-            }
-        });
-        mButtonDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAddDriverNoteView.setVisibility(View.GONE);
-                mCloneButtonDriverNote.setVisibility(View.GONE);
-                mButtonDriverNote.setArrowImage(R.drawable.ic_arrow_down);
-                mCloneButtonDriverNote.setArrowImage(R.drawable.ic_arrow_down);
-            }
-        });
+                setNotePanelVisible(false);
+            }
+        };
+        mNoteBackDrop.setOnClickListener(closeNotePanelListener);
+        mButtonDone.setOnClickListener(closeNotePanelListener);
         mButtonCustomNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,8 +211,7 @@
         // Unit number and business name are filled only when the booking has a non-null value; the
         // note buttons keep the "Driver note" placeholder when the note is null or empty.
         if (mBooking.noteForDriver != null && !mBooking.noteForDriver.isEmpty()) {
-            mButtonDriverNote.setResultText(mBooking.noteForDriver);
-            mCloneButtonDriverNote.setResultText(mBooking.noteForDriver);
+            setNoteResultText(mBooking.noteForDriver);
         }
 
         // Offsets can only be measured after the first layout pass, so this listener runs once and
@@ -270,15 +250,44 @@
      */
     private void onNoteSelected(String note) {
         if (note.isEmpty()) {
-            mButtonDriverNote.setResultText("Driver note");
-            mCloneButtonDriverNote.setResultText("Driver note");
+            setNoteResultText(DRIVER_NOTE_PLACEHOLDER);
         } else {
-            mButtonDriverNote.setResultText(note);
-            mCloneButtonDriverNote.setResultText(note);
+            setNoteResultText(note);
             if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
                 TextToSpeechManager.getInstance().speak(note);
             }
         }
+    }
+
+    /**
+     * Shows or hides the note panel together with the clone button, pointing both arrows up while
+     * it is open and down while it is closed.
+     */
+    private void setNotePanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int arrow = visible ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        mAddDriverNoteView.setVisibility(visibility);
+        mCloneButtonDriverNote.setVisibility(visibility);
+        mButtonDriverNote.setArrowImage(arrow);
+        mCloneButtonDriverNote.setArrowImage(arrow);
+    }
+
+    /**
+     * Writes the same result text to the note button and its clone.
+     */
+    private void setNoteResultText(String text) {
+        mButtonDriverNote.setResultText(text);
+        mCloneButtonDriverNote.setResultText(text);
+    }
+
+    /**
+     * Gives a note button its icon, hint, placeholder text and closed arrow.
+     */
+    private static void setUpNoteButton(DialogButtonView button) {
+        button.setImage(R.drawable.ic_driver_note);
+        button.setDescriptionText("(tap to select a note for your driver)");
+        button.setResultText(DRIVER_NOTE_PLACEHOLDER);
+        button.setArrowImage(R.drawable.ic_arrow_down);
     }
 
 
@@ -295,45 +304,14 @@
     }
 
     /**
-     * Casts the context to an Activity to hide the keyboard, then writes the form into mBooking.
-     * The unit number must be empty, all digits, or digits with one letter at the start or the
-     * end. For example, "12", "A12" and "12B" pass, while "A", "AB" and "A1B" fail: "A1B" leaves
-     * "1B" after its leading letter, and "1B" is not numeric.
+     * Casts the context to an Activity to hide the keyboard, then writes the form into mBooking,
+     * keeping the booking's unit number when the typed one is rejected by isAcceptedUnitNumber.
      */
     private void onClickButtonOK() {
         Utils.hideKeyBoard(((Activity) getContext()));
         String unitNumber = mEtUnitNumber.getText().toString().trim();
         // true when the unit number is accepted (empty, numeric, or numeric with one leading/trailing letter)
-        boolean isValidUnitNumber = false;
-        if (!unitNumber.isEmpty()) {
-            final String firstChar = String.valueOf(unitNumber.charAt(0));
-            final String lastChar = String.valueOf(unitNumber.charAt(unitNumber.length() - 1));
-            // A lone letter has no digits, so it is rejected before the first-letter and
-            // last-letter branches can test an empty remainder.
-            if (unitNumber.length() == 1 && StringUtils.isAlpha(firstChar)) {
-                isValidUnitNumber = false;
-            } else {
-                if (StringUtils.isAlpha(firstChar)) {
-                    String remain = unitNumber.substring(1, unitNumber.length());
-                    if (!StringUtils.isNumeric(remain)) {
-                        isValidUnitNumber = false;
-                    } else
-                        isValidUnitNumber = true;
-                } else if (StringUtils.isAlpha(lastChar)) {
-                    String remain = unitNumber.substring(0, unitNumber.length() - 1);
-                    if (!StringUtils.isNumeric(remain)) {
-                        isValidUnitNumber = false;
-                    } else
-                        isValidUnitNumber = true;
-                } else if (StringUtils.isNumeric(unitNumber)) {
-                    isValidUnitNumber = true;
-                } else {
-                    isValidUnitNumber = false;
-                }
-            }
-        } else {
-            isValidUnitNumber = true;
-        }
+        boolean isValidUnitNumber = isAcceptedUnitNumber(unitNumber);
         // newAddress is the booking's own pickup location object, so the setters below change
         // mBooking directly.
         FullAddress newAddress = mBooking.mPickupLocation;
@@ -349,6 +327,31 @@
     }
 
     /**
+     * The unit number must be empty, all digits, or digits with one letter at the start or the
+     * end. For example, "12", "A12" and "12B" pass, while "A", "AB" and "A1B" fail: "A1B" leaves
+     * "1B" after its leading letter, and "1B" is not numeric.
+     */
+    private static boolean isAcceptedUnitNumber(String unitNumber) {
+        if (unitNumber.isEmpty()) {
+            return true;
+        }
+        final String firstChar = String.valueOf(unitNumber.charAt(0));
+        final String lastChar = String.valueOf(unitNumber.charAt(unitNumber.length() - 1));
+        // A lone letter has no digits, so it is rejected before the first-letter and
+        // last-letter branches can test an empty remainder.
+        if (unitNumber.length() == 1 && StringUtils.isAlpha(firstChar)) {
+            return false;
+        }
+        if (StringUtils.isAlpha(firstChar)) {
+            return StringUtils.isNumeric(unitNumber.substring(1));
+        }
+        if (StringUtils.isAlpha(lastChar)) {
+            return StringUtils.isNumeric(unitNumber.substring(0, unitNumber.length() - 1));
+        }
+        return StringUtils.isNumeric(unitNumber);
+    }
+
+    /**
      * Opens a dialog for a free-text note. Because it is not cancelable, only OK or Cancel closes
      * it. OK hands the typed text to onNoteSelected, and Cancel leaves the current note unchanged.
      */
